The pending simplified documents listing is meant to include everything created up to and including the "fecha hasta" day of the filter. Today it does not quite do that. The cut-off is the last whole second of that day, so any document stamped within the final second (for example at 23:59:59.4) is silently left out. Such documents only reappear in a run for a later day.

The listing should include the whole selected day and nothing from the next one. Its ordering, its state filter and its error behaviour for an unusable date should stay as they are.

listarPendientes builds an HQL query over ShvCobDocumentoSimplificado with three positional parameters. The first is the state. The second is the filter's fechaHasta text with " 23:59:59" appended. The third is the Oracle mask "dd/mm/yyyy hh24:mi:ss". The condition is fechaCreacion <= TO_TIMESTAMP(?, ?), so the upper bound is a timestamp whose fractional part is zero.

The query goes through TO_TIMESTAMP, and the surrounding comment calls the bound a timestamp. So fechaCreacion is probably a timestamp column that can carry fractions of a second. In that case "<= 23:59:59.000000" misses everything between 23:59:59.000001 and 23:59:59.999999 of the chosen day. The end-of-day comment promises that the whole fechaHasta day is included, but it is not.

Take fechaHasta "31/12/2023". Today the second parameter is "31/12/2023 23:59:59". A row created at 2023-12-31 23:59:59.400 fails the <= test and is dropped. A row at 23:59:58.900 passes. A row at 2024-01-01 00:00:00.000 is correctly excluded.

The sturdy way to express "the whole day" is a half-open interval: strictly less than midnight at the start of the next day. With the bound "01/01/2024 00:00:00" and a strict <, the 23:59:59.400 row is included. The 2024-01-01 00:00:00.000 row is still excluded. This works for any precision the column has. If fechaCreacion turns out to be a plain DATE with whole seconds, the result set is identical to today's.

There are two other ways to fix it that I am rejecting. One is to keep <= and append " 23:59:59.999999" with an "ff" element in the mask. That still hard-codes a precision, and it changes the mask text, which other readers of this code would have to re-check. The other is to do "+ 1" day arithmetic inside the query. That relies on Oracle-specific date arithmetic being passed through HQL, and I would rather not depend on how the dialect handles it. Computing the next day in Java keeps the query shape and the mask exactly as they are. Only the comparison operator and the value bound to the second placeholder change.

The next-day computation goes into a small private helper. It parses fechaHasta with a non-lenient SimpleDateFormat("dd/MM/yyyy"), adds one day with Calendar, and formats the result back with the same pattern plus " 00:00:00". Non-lenient parsing matters because "31/02/2024" must not quietly roll over to March. SimpleDateFormat.parse(String) accepts trailing garbage, but Oracle currently rejects, for example, "31/12/2023 10:00" combined with the appended time. So I parse with a ParsePosition and require the whole string to be consumed. Otherwise the helper throws a ParseException.

Calendar.add on DAY_OF_MONTH keeps the wall-clock midnight across month and year ends and across daylight-saving shifts in the default zone. "31/12/2023" becomes "01/01/2024" and "28/02/2024" becomes "29/02/2024".

The error behaviour stays the same for callers. Today an unusable fechaHasta reaches Oracle and fails there, and the catch of Throwable wraps the failure in PersistenciaExcepcion. That includes null, which today produces the text "null 23:59:59". Now the failure happens earlier: a ParseException for bad text, or a NullPointerException from parse for null. The same catch wraps it, so the exception type a caller sees is unchanged. The state parameter, the parameter order, the mask and the ORDER BY clause are untouched. The comments describing the bound and the placeholders need rewording to say the upper timestamp is exclusive and is the following day's midnight. The header comment also gets a sentence about the half-open day window.

A test should pin down a few cases. Against a timestamp column, a document at 23:59:59.5 on fechaHasta is listed. A document at 00:00:00 on the following day is not. The bound rolls correctly across month and year ends and on 29 February. An impossible date such as "31/02/2024", or text with a trailing time, still ends in PersistenciaExcepcion.

@@ -2,7 +2,9 @@
  * Persists document entities and reads pending simplified documents. The two write methods save
  * through their Spring Data repositories and flush at once, so database errors surface inside the
  * try block and leave as PersistenciaExcepcion. listarPendientes instead builds a parameterized
- * query and runs it through the inherited Dao query helper.
+ * query and runs it through the inherited Dao query helper. Its date limit is a half-open day
+ * window: creation time strictly before midnight of the day after the filter's fechaHasta, so
+ * fractions of a second at the very end of that day are not lost.
  */
 package ar.com.zalvafen.shiva.persistencia.dao.impl;
 
@@ -16,6 +18,11 @@
 import ar.com.zalvafen.shiva.persistencia.repository.DocumentoSimplificadoRepositorio;
 import ar.com.zalvafen.shiva.presentacion.bean.filtro.Filtro;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -74,16 +81,17 @@
 			Filtro scardFiltro) throws PersistenciaExcepcion {
 		try{		
 			StringBuffer query = new StringBuffer();
-			// Three placeholders, bound below in this order: state, the upper timestamp text and
-			// its Oracle format mask. Rows come ordered by operation id, operation type and legacy
-			// client id.
-			query.append("from ShvCobDocumentoSimplificado where estado = ? and fechaCreacion <= TO_TIMESTAMP( ? , ? ) order by idOperacion,tipoOperacion,idClienteLegado ");
+			// Three placeholders, bound below in this order: state, the exclusive upper timestamp
+			// text and its Oracle format mask. Rows come ordered by operation id, operation type and
+			// legacy client id.
+			query.append("from ShvCobDocumentoSimplificado where estado = ? and fechaCreacion < TO_TIMESTAMP( ? , ? ) order by idOperacion,tipoOperacion,idClienteLegado ");
 			QueryParametrosUtil qp = new QueryParametrosUtil(query.toString());
 			qp.addParametro(new String(estado));
-			// The end-of-day suffix makes the bound include the whole fechaHasta day: a filter
-			// value in dd/mm/yyyy form becomes "dd/mm/yyyy 23:59:59", which the mask bound next
-			// parses.
-			qp.addParametro(new String(scardFiltro.getFechaHasta() +" 23:59:59" ));
+			// The bound is midnight at the start of the day after fechaHasta, compared with a strict
+			// less-than, so the whole fechaHasta day is included down to its last fraction of a
+			// second: a filter value in dd/mm/yyyy form becomes the following day's
+			// "dd/mm/yyyy 00:00:00", which the mask bound next parses.
+			qp.addParametro(calcularLimiteExclusivo(scardFiltro.getFechaHasta()));
 			qp.addParametro(new String("dd/mm/yyyy hh24:mi:ss" ));
 			List<ShvCobDocumentoSimplificado> list = buscarUsandoQueryConParametros(qp);
 			
@@ -93,5 +101,24 @@
 		}
 	}
 
+	/**
+	 * Turns a dd/mm/yyyy day into the text of midnight at the start of the following day, in the
+	 * "dd/mm/yyyy hh24:mi:ss" form listarPendientes binds. The day must be a real calendar date and
+	 * nothing may follow it; otherwise a ParseException is thrown.
+	 */
+	private String calcularLimiteExclusivo(String fechaHasta) throws ParseException {
+		SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy");
+		formato.setLenient(false);
+		ParsePosition posicion = new ParsePosition(0);
+		Date fecha = formato.parse(fechaHasta, posicion);
+		if (fecha == null || posicion.getIndex() != fechaHasta.length()) {
+			throw new ParseException("Fecha hasta invalida: " + fechaHasta, posicion.getErrorIndex());
+		}
+		Calendar calendario = Calendar.getInstance();
+		calendario.setTime(fecha);
+		calendario.add(Calendar.DAY_OF_MONTH, 1);
+		return formato.format(calendario.getTime()) + " 00:00:00";
+	}
+
 
 }
